The pet provider treats an optional device id as "no device" only when it is null. A caller whose device id is an empty or blank string, for example one with no device bound, is sent to the device-scoped drinking goal screens with an id that matches nothing, and the add-pet and pet detail screens receive the same useless id. Please let a blank device id mean "no device" wherever the id is optional, so the pet-only goal screens open and the other two screens get null. Real ids must go through exactly as given.

The provider has four methods where the device id is nullable: intentToAddPet, intentToDrinkingGoal, intentToCustomDrinkingGoal and openPetDetail. In each of them null already carries a meaning, namely that the pet is being opened without a device. The two goal methods act on that themselves by choosing between two start functions, while the other two simply hand the value on to the screen they start.

The gap is in how absence is recognised. Both goal methods test deviceId != null and nothing more, so an empty string counts as a device. That is an easy value for a caller to hold, since ids read from an intent extra, a link parameter or a model with string defaults are probably empty and not null when there is nothing to report. Today each such caller has to convert the value first, and one that forgets gets the wrong screen with no sign of why.

Take intentToDrinkingGoal with petId 7 and deviceId "". The present condition is true, so it calls PetDrinkingGoalActivity.startForDevice(7, ""), a device-scoped screen for a device that has no id. With the new behaviour the blank id becomes null first, the condition is false, and the call is PetDrinkingGoalActivity.startForPet(7). With deviceId "D12" both versions call startForDevice(7, "D12"). The custom goal method shifts the same way: for petId 7 and "" it goes from launchForDevice(7, "") to launchForCheck(7).

I want the rule in one private helper that returns the id unchanged, or null when it is null or blank. Changing the two conditions to isNullOrBlank would be enough for the goal methods, but it does nothing for intentToAddPet and openPetDetail, which have no branch and would still forward "". A helper that yields a nullable string serves both shapes: the goal methods branch on its result, and the pass-through methods give it straight to start. It also keeps the four methods from drifting apart on what counts as a device.

Blank rather than merely empty is the right test, because a string of spaces identifies a device no better than "" does. I deliberately do not trim, though. An id such as " D12" contains something real, and altering it here could make it differ from what the caller or a server holds. The helper therefore only decides between keeping the id and dropping it, and never rewrites it.

For the two pass-through methods, null is already a legal argument: intentToAddPet forwards its String? as the named deviceId, and openPetDetail forwards foodDeviceId as it comes. Sending null in place of a blank string therefore asks nothing new of AddOrEditPetActivity or CalculatorFoodActivity. How those screens treat null compared with "" still has to be checked, but null is the value that callers without a device are already able to pass. The first start argument 100, the petId and the pageFrom are unaffected.

No signature changes, so existing calls compile as before, and null and non-blank ids give the same start calls as today. The only difference a caller can notice is for blank ids, which is the point of the request. The comment on intentToDrinkingGoal says that a non-null id selects the device-scoped screen, and that stops being true, so it needs rewording. The one on intentToAddPet should mention that a blank id goes on as null, and openPetDetail deserves a short comment of its own, since its signature gives no hint of the rule.

A test should run each of the four methods with null, "", "  " and "D12". For the goal methods it should pin which start function is reached: the pet-only one for the first three values, the device one with "D12" untouched for the last. For the other two it should pin the device argument, null three times and then "D12". One further case with a padded id such as " D12" would fix the decision not to trim.

@@ -60,27 +60,29 @@
 
     /**
      * Passes 100 as the first start argument plus the device id, while gotoPetList passes 200 with
-     * no device id.
+     * no device id. A blank device id is passed on as null.
      */
     override fun intentToAddPet(deviceId: String?) {
-        AddOrEditPetActivity.start(100, deviceId = deviceId)
+        AddOrEditPetActivity.start(100, deviceId = deviceIdOrNull(deviceId))
     }
 
     /**
-     * A non-null deviceId selects the device-scoped screen, and null selects the pet-only one;
-     * intentToCustomDrinkingGoal branches the same way.
+     * A deviceId with content selects the device-scoped screen, and a null or blank one selects
+     * the pet-only screen; intentToCustomDrinkingGoal branches the same way.
      */
     override fun intentToDrinkingGoal(petId: Int, deviceId: String?) {
-        if (deviceId != null) {
-            PetDrinkingGoalActivity.startForDevice(petId, deviceId)
+        val targetDeviceId = deviceIdOrNull(deviceId)
+        if (targetDeviceId != null) {
+            PetDrinkingGoalActivity.startForDevice(petId, targetDeviceId)
         } else {
             PetDrinkingGoalActivity.startForPet(petId)
         }
     }
 
     override fun intentToCustomDrinkingGoal(petId: Int, deviceId: String?) {
-        if (deviceId != null) {
-            CustomDrinkingGoalActivity.launchForDevice(petId, deviceId)
+        val targetDeviceId = deviceIdOrNull(deviceId)
+        if (targetDeviceId != null) {
+            CustomDrinkingGoalActivity.launchForDevice(petId, targetDeviceId)
         } else {
             CustomDrinkingGoalActivity.launchForCheck(petId)
         }
@@ -100,8 +102,12 @@
         AddTagActivity.launch(ActivityUtils.getTopActivity(), -1)
     }
 
+    /**
+     * Starts CalculatorFoodActivity. A blank foodDeviceId is passed on as null, so the screen sees
+     * a single value for "no device".
+     */
     override fun openPetDetail(petId: Int?, foodDeviceId: String?, pageFrom: PageFrom) {
-        CalculatorFoodActivity.start(petId, foodDeviceId, pageFrom)
+        CalculatorFoodActivity.start(petId, deviceIdOrNull(foodDeviceId), pageFrom)
     }
 
     override fun refreshPetInfo() {
@@ -139,4 +145,13 @@
         }
     }
 
+    /**
+     * Decides whether an optional device id names a device at all: null, empty and whitespace-only
+     * ids all mean "no device" and give null. Any other id is returned exactly as it came, without
+     * trimming, because it has to match the id the caller holds.
+     */
+    private fun deviceIdOrNull(deviceId: String?): String? {
+        return deviceId?.takeIf { it.isNotBlank() }
+    }
+
 }
